Every instance type in the enum carries its own copy of the connection-type numbers (0 and 1 for Windows, 2 for Linux, 3 for VMware). The OS a type stands for exists only as a comment and as a naming pattern. Callers cannot ask a type which OS it targets, cannot find the type for a given BOM major version and OS, and cannot list the types of one version. Adding the next BOM version means copying the magic numbers again by hand. The sorted-array rule the callers' binary searches rely on is written down but never checked. Make the OS a real property of each type, add those lookups, and catch inconsistent definitions when the class loads. Stored names, display names and product-code mapping must not change.

The enum describes every kind of instance the indicator knows. Three constants are not monitored instances at all (GROUP, ACTION, SYSTEM). The other nine cover BOM 5.0, 6.0 and 7.0, each on three operating systems. For each of those nine the constructor takes a name stored in instance.instance_kind, a display name, the major version, the HelperService release numbers, the MonitorInstance.ConType values, and the product series used for license codes. The OS itself appears nowhere as data. It is implied by the connection-type array: { 0, 1 } for Windows, { 2 } for Linux, { 3 } for VMware. The class comment spells out that meaning, and the constant names repeat it.

The weakness is that the same three arrays are written out three times, once per BOM version. Nothing ties the array to the OS in the constant name. A typo such as new int[] { 2 } on a Windows constant would compile. parseVersionConnectionType would then quietly hand back the wrong type, or two types would both match and the first one in declaration order would win. The class comment also says the arrays must be ascending because callers run Arrays.binarySearch on getVersionArray() and getConnectionTypeArray(). BomInstanceLogic does exactly that with MonitorInstance.ConType and the helper release. That rule exists only in prose. An unsorted { 1, 0 } would make binarySearch miss a legitimate value, and nobody would notice until a local Windows instance got rejected.

The second gap is in what callers can ask. There are isBom5(), isBom6() and isBom7(), but no way to ask "is this a Linux type?" or to get the version number itself. To find the VMware type for BOM 7, a caller today has to walk getInstanceTypeList() and compare connection-type arrays or constant names. The same goes for listing only the BOM 6 types. These questions belong to this enum and to no other class.

My plan is to add a nested public enum Platform with WINDOWS, LINUX and VMWARE. Each platform owns its ConType array: { 0, 1 }, { 2 } and { 3 }. The outer constructor takes a Platform instead of a raw int array. GROUP, ACTION and SYSTEM pass null, because they have no OS, in the same way their bomVersion is 0 and their productSeries is -1. The constructor derives the connectionTypeArray field from the platform, or uses an empty array when the platform is null. That keeps the field, and therefore getConnectionTypeArray() and the existing loop in parseVersionConnectionType, working exactly as before.

I considered deriving more. The version array could be bomVersion * 100 and the product series bomVersion * 10 + platform ordinal, and both would reproduce today's numbers. But the product series is the link to license product codes, and the version array reflects HelperService releases. Both are external facts that happen to follow a pattern now. Computing them would turn a coincidence into a rule and would tie stored license data to the order of the Platform constants. So those two stay as explicit literals. Name and display name stay literal as well, since the name is a stored value and there is nothing to gain by building it from parts.

Instead of deriving the remaining numbers, the class verifies them. A static initializer runs after the constants exist. For every instance type it checks that the version array and the connection-type array are strictly ascending. It then compares each pair of instance types: no two may share a product series, no two may share the same bomVersion and Platform, and no two may overlap in both release and connection type. Each of these would break parseProductCode, the new version-and-platform lookup, or parseVersionConnectionType respectively. A violation throws IllegalStateException, so class loading fails with an ExceptionInInitializerError that names the offending constants. With the current definitions all checks pass: the series are 50 to 72 and all distinct, the releases differ between versions, and the platforms' ConType arrays are disjoint.

The static block runs after the enum constants and the values array are set up, so calling getInstanceTypeList() inside it is safe. The helpers it needs, an ascending test and an overlap test, are private static methods of the outer enum. They are plain methods on arrays that need no enum state.

Platform gets getConnectionTypeArray(), which returns a clone to match how the outer class protects its arrays. It also gets a static parseConnectionType(int) that maps a MonitorInstance.ConType to its platform and throws ParseException for an unknown value, following the existing parse methods. Because the nested enum can use the outer private contains() method, it needs no copy of that loop.

On the outer enum I add getBomVersion() and getPlatform(), plus isWindows(), isLinux() and isVMware(), next to the isBomN() methods. I also add parseBomVersionPlatform(int, Platform), which returns the instance type with that major version and platform or throws ParseException with "version,platform" as text. Finally there is an overload getInstanceTypeList(int bomVersion) that filters the existing list by version. The existing no-argument list keeps its content and order.

I am deliberately leaving parseVersionConnectionType alone. It could first resolve a Platform and then match the version. But its exception text is helperRelease + "," + connectionType, a null connectionType must still fall through to that exception, and the current loop over the unchanged field already gives the same answers. Rewriting it would only risk a different message.

Some examples. parseVersionConnectionType(600, Integer.valueOf(2)) currently returns BOM6_LINUX, because its version array { 600 } contains 600 and its connection array { 2 } contains 2. With the new constructor the connection array is LINUX's { 2 }, so the result is still BOM6_LINUX. parseProductCode(61000) gives series 61 and BOM6_LINUX before and after. Platform.parseConnectionType(1) gives WINDOWS, parseConnectionType(5) throws ParseException("5", 0), and parseBomVersionPlatform(7, Platform.VMWARE) gives BOM7_VMWARE. For GROUP, getPlatform() returns null, isWindows() is false, and getConnectionTypeArray() is an empty array just as before.

Edge cases: parseBomVersionPlatform(6, null) throws, because the instance-type list contains only types with a platform. getInstanceTypeList(0) returns an empty list, since the base list excludes types whose bomVersion is 0. getInstanceTypeList(8) is also empty until someone adds BOM 8. Callers such as BomLicense, LogFileOutputPage and InstanceEditAction only use the existing methods, which keep their signatures and results. No stored name, display text or product mapping changes.

A unit test should assert that each of the nine instance types reports the platform its name implies, and that getConnectionTypeArray() still returns { 0, 1 }, { 2 } and { 3 } respectively. It should cover parseBomVersionPlatform for every version and platform pair, plus the null-platform failure. It should check Platform.parseConnectionType for 0 to 3 and for an unknown value, and that getInstanceTypeList(6) returns exactly BOM6_WINDOWS, BOM6_LINUX and BOM6_VMWARE in that order. Simply loading the class in the test also exercises the consistency checks.

Finally, the class comment moves the ConType meaning to where it now lives, on Platform, and keeps the note that arrays must be ascending, now adding that this is checked at load time.

@@ -8,40 +8,40 @@
  * インスタンスの種類
  * <p>
  * getName() の値が instance.instance_kind に格納される。
- * versionArray は HelperService の ServiceRelease、connectionTypeArray は MonitorInstance.ConType、
+ * versionArray は HelperService の ServiceRelease、platform は対象 OS
+ * (MonitorInstance.ConType との対応は {@link Platform} が持つ)、
  * productSeries はライセンスの製品コードの上位桁 (製品コード / 1000)。
- * 配列は Arrays.binarySearch で検索されるため昇順に並べる。
- * ConType: 0,1 = Windows (ローカル、リモート), 2 = Linux, 3 = VMware。
+ * 配列は Arrays.binarySearch で検索されるため昇順に並べる (クラスのロード時に検査する)。
  */
 public enum InstanceTypeUtil {
 
 	/** グループ */
-	GROUP("GROUP", "グループ", 0, new int[] {}, new int[] {}, -1),
+	GROUP("GROUP", "グループ", 0, new int[] {}, null, -1),
 	/** アクション */
-	ACTION("ACTION", "アクション", 0, new int[] {}, new int[] {}, -1),
+	ACTION("ACTION", "アクション", 0, new int[] {}, null, -1),
 	/** システム */
-	SYSTEM("SYSTEM", "システム", 0, new int[] {}, new int[] {}, -1),
+	SYSTEM("SYSTEM", "システム", 0, new int[] {}, null, -1),
 
 	/** BOM 5.0 Windows */
-	BOM5_WINDOWS("BOM5_WINDOWS", "BOM 5.0 Windows", 5, new int[] { 500 }, new int[] { 0, 1 }, 50),
+	BOM5_WINDOWS("BOM5_WINDOWS", "BOM 5.0 Windows", 5, new int[] { 500 }, Platform.WINDOWS, 50),
 	/** BOM 5.0 Linux */
-	BOM5_LINUX("BOM5_LINUX", "BOM 5.0 Linux", 5, new int[] { 500 }, new int[] { 2 }, 51),
+	BOM5_LINUX("BOM5_LINUX", "BOM 5.0 Linux", 5, new int[] { 500 }, Platform.LINUX, 51),
 	/** BOM 5.0 VMware */
-	BOM5_VMWARE("BOM5_VMWARE", "BOM 5.0 VMware", 5, new int[] { 500 }, new int[] { 3 }, 52),
+	BOM5_VMWARE("BOM5_VMWARE", "BOM 5.0 VMware", 5, new int[] { 500 }, Platform.VMWARE, 52),
 
 	/** BOM 6.0 Windows */
-	BOM6_WINDOWS("BOM6_WINDOWS", "BOM 6.0 Windows", 6, new int[] { 600 }, new int[] { 0, 1 }, 60),
+	BOM6_WINDOWS("BOM6_WINDOWS", "BOM 6.0 Windows", 6, new int[] { 600 }, Platform.WINDOWS, 60),
 	/** BOM 6.0 Linux */
-	BOM6_LINUX("BOM6_LINUX", "BOM 6.0 Linux", 6, new int[] { 600 }, new int[] { 2 }, 61),
+	BOM6_LINUX("BOM6_LINUX", "BOM 6.0 Linux", 6, new int[] { 600 }, Platform.LINUX, 61),
 	/** BOM 6.0 VMware */
-	BOM6_VMWARE("BOM6_VMWARE", "BOM 6.0 VMware", 6, new int[] { 600 }, new int[] { 3 }, 62),
+	BOM6_VMWARE("BOM6_VMWARE", "BOM 6.0 VMware", 6, new int[] { 600 }, Platform.VMWARE, 62),
 
 	/** BOM 7.0 Windows */
-	BOM7_WINDOWS("BOM7_WINDOWS", "BOM 7.0 Windows", 7, new int[] { 700 }, new int[] { 0, 1 }, 70),
+	BOM7_WINDOWS("BOM7_WINDOWS", "BOM 7.0 Windows", 7, new int[] { 700 }, Platform.WINDOWS, 70),
 	/** BOM 7.0 Linux */
-	BOM7_LINUX("BOM7_LINUX", "BOM 7.0 Linux", 7, new int[] { 700 }, new int[] { 2 }, 71),
+	BOM7_LINUX("BOM7_LINUX", "BOM 7.0 Linux", 7, new int[] { 700 }, Platform.LINUX, 71),
 	/** BOM 7.0 VMware */
-	BOM7_VMWARE("BOM7_VMWARE", "BOM 7.0 VMware", 7, new int[] { 700 }, new int[] { 3 }, 72);
+	BOM7_VMWARE("BOM7_VMWARE", "BOM 7.0 VMware", 7, new int[] { 700 }, Platform.VMWARE, 72);
 
 	private final String name;
 	private final String displayName;
@@ -49,17 +49,48 @@
 	private final int bomVersion;
 	private final int[] versionArray;
 	private final int[] connectionTypeArray;
+	/** 対象 OS (インスタンス以外は null) */
+	private final Platform platform;
 	/** 製品コード / 1000 (インスタンス以外は -1) */
 	private final int productSeries;
 
 	private InstanceTypeUtil(String name, String displayName, int bomVersion, int[] versionArray,
-			int[] connectionTypeArray, int productSeries) {
+			Platform platform, int productSeries) {
 		this.name = name;
 		this.displayName = displayName;
 		this.bomVersion = bomVersion;
 		this.versionArray = versionArray;
-		this.connectionTypeArray = connectionTypeArray;
+		this.platform = platform;
+		this.connectionTypeArray = platform == null ? new int[] {} : platform.getConnectionTypeArray();
 		this.productSeries = productSeries;
+	}
+
+	/**
+	 * 定義の整合性を検査する。
+	 * 配列が昇順であること、製品コード・バージョンと OS の組・ServiceRelease と ConType の組が
+	 * 種類の間で重複しないことを確認する。
+	 */
+	static {
+		List<InstanceTypeUtil> list = getInstanceTypeList();
+		for (int i = 0; i < list.size(); i++) {
+			InstanceTypeUtil ty = list.get(i);
+			if (!isAscending(ty.versionArray) || !isAscending(ty.connectionTypeArray)) {
+				throw new IllegalStateException("array is not sorted: " + ty.name);
+			}
+			for (int j = i + 1; j < list.size(); j++) {
+				InstanceTypeUtil other = list.get(j);
+				if (ty.productSeries == other.productSeries) {
+					throw new IllegalStateException("duplicate product series: " + ty.name + "," + other.name);
+				}
+				if (ty.bomVersion == other.bomVersion && ty.platform == other.platform) {
+					throw new IllegalStateException("duplicate platform: " + ty.name + "," + other.name);
+				}
+				if (overlaps(ty.versionArray, other.versionArray)
+						&& overlaps(ty.connectionTypeArray, other.connectionTypeArray)) {
+					throw new IllegalStateException("ambiguous connection type: " + ty.name + "," + other.name);
+				}
+			}
+		}
 	}
 
 	/**
@@ -114,6 +145,23 @@
 	}
 
 	/**
+	 * BOM のメジャーバージョンと対象 OS からインスタンスの種類を取得する。
+	 * @param bomVersion BOM のメジャーバージョン
+	 * @param platform 対象 OS
+	 * @return 種類
+	 * @throws ParseException 対応する種類が無い場合
+	 */
+	public static InstanceTypeUtil parseBomVersionPlatform(int bomVersion, Platform platform)
+			throws ParseException {
+		for (InstanceTypeUtil ty : getInstanceTypeList()) {
+			if (ty.bomVersion == bomVersion && ty.platform == platform) {
+				return ty;
+			}
+		}
+		throw new ParseException(bomVersion + "," + platform, 0);
+	}
+
+	/**
 	 * インスタンスの種類の一覧 (GROUP, ACTION, SYSTEM を除く)
 	 * @return 種類のリスト
 	 */
@@ -127,6 +175,21 @@
 		return list;
 	}
 
+	/**
+	 * 指定した BOM のメジャーバージョンのインスタンスの種類の一覧
+	 * @param bomVersion BOM のメジャーバージョン
+	 * @return 種類のリスト (該当が無い場合は空)
+	 */
+	public static List<InstanceTypeUtil> getInstanceTypeList(int bomVersion) {
+		List<InstanceTypeUtil> list = new ArrayList<InstanceTypeUtil>();
+		for (InstanceTypeUtil ty : getInstanceTypeList()) {
+			if (ty.bomVersion == bomVersion) {
+				list.add(ty);
+			}
+		}
+		return list;
+	}
+
 	private static boolean contains(int[] array, int value) {
 		for (int v : array) {
 			if (v == value) {
@@ -136,6 +199,24 @@
 		return false;
 	}
 
+	private static boolean overlaps(int[] a, int[] b) {
+		for (int v : a) {
+			if (contains(b, v)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAscending(int[] array) {
+		for (int i = 1; i < array.length; i++) {
+			if (array[i - 1] >= array[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -157,6 +238,32 @@
 	}
 
 	/**
+	 * @return BOM のメジャーバージョン (インスタンス以外は 0)
+	 */
+	public int getBomVersion() {
+		return bomVersion;
+	}
+
+	/**
+	 * @return 対象 OS (インスタンス以外は null)
+	 */
+	public Platform getPlatform() {
+		return platform;
+	}
+
+	public boolean isWindows() {
+		return platform == Platform.WINDOWS;
+	}
+
+	public boolean isLinux() {
+		return platform == Platform.LINUX;
+	}
+
+	public boolean isVMware() {
+		return platform == Platform.VMWARE;
+	}
+
+	/**
 	 * @return HelperService の ServiceRelease の一覧 (昇順)
 	 */
 	public int[] getVersionArray() {
@@ -169,4 +276,46 @@
 	public int[] getConnectionTypeArray() {
 		return connectionTypeArray.clone();
 	}
+
+	/**
+	 * インスタンスの対象 OS
+	 * <p>
+	 * connectionTypeArray は MonitorInstance.ConType (昇順)。
+	 */
+	public enum Platform {
+		/** Windows (ローカル、リモート) */
+		WINDOWS(new int[] { 0, 1 }),
+		/** Linux */
+		LINUX(new int[] { 2 }),
+		/** VMware */
+		VMWARE(new int[] { 3 });
+
+		private final int[] connectionTypeArray;
+
+		private Platform(int[] connectionTypeArray) {
+			this.connectionTypeArray = connectionTypeArray;
+		}
+
+		/**
+		 * MonitorInstance.ConType から対象 OS を取得する。
+		 * @param connectionType MonitorInstance.ConType
+		 * @return 対象 OS
+		 * @throws ParseException 対応する OS が無い場合
+		 */
+		public static Platform parseConnectionType(int connectionType) throws ParseException {
+			for (Platform p : Platform.values()) {
+				if (contains(p.connectionTypeArray, connectionType)) {
+					return p;
+				}
+			}
+			throw new ParseException(String.valueOf(connectionType), 0);
+		}
+
+		/**
+		 * @return MonitorInstance.ConType の一覧 (昇順)
+		 */
+		public int[] getConnectionTypeArray() {
+			return connectionTypeArray.clone();
+		}
+	}
 }
